On survey rows linked to an event, the time line reads "date - start - end". The dash between the date and the start time looks like part of a range. When the date is missing, the line goes blank even though the times are known. An event without a location or time still leaves an empty line in the row. Rows should read naturally and not leave blank gaps.

For a link with an eventId, the row formats the event date as "MMM dd" and formats the start and end times. It joins all three with " - ", which gives a string like "Jun 27 - 10:30 AM - 11:30 AM" when formatTime produces those times. The same dash appears between the date and the start time as between the start and the end time, so the line reads like a three-part range. If the date formats to an empty string, the code sets the time view to "" and throws away the times it has already formatted. The location view always gets `event.getString("location")` and stays VISIBLE even when that is empty. A TextView with empty text still takes a line's height, so the row shows a gap.

I want the date set off with a comma, so the example becomes "Jun 27, 10:30 AM - 11:30 AM". The parts should be assembled from whatever is non-empty. A missing date then gives just "10:30 AM - 11:30 AM", and a missing end time gives "Jun 27, 10:30 AM". If nothing is left, I set the time view to GONE. If the location is empty, I set the location view to GONE as well. The no-event branch already hides both views with GONE, so this reuses the mechanism the row already has rather than inventing a placeholder text. The checks use TextUtils.isEmpty, which this class already uses for eventId. That keeps a null location or time string from throwing.

Hiding views per row only works because every bind first resets all three views to VISIBLE. That reset already exists, but its comment only mentions links without an event. I'll widen it, because a recycled row may now have been hidden by an event that lacked a time or a location. I still call setText before hiding, so a hidden view never keeps a stale value from an earlier row.

A test should bind an event with date, start and end set and expect "Jun 27, 10:30 AM - 11:30 AM". An event with an empty date should show only the time range. An event with an empty location should leave the location view GONE, and rebinding that same view to an event with a location should show it again. The title, styling, header captions and the enabled/grey logic do not change.

@@ -110,8 +110,9 @@
 			TextUtility.setTextSize(mLocationTextView, (QMDefaultStyleSheet.getDefaultTextSize()));
 			
 			
-			// All three views are made visible first because a recycled row may have had time and
-			// location set to GONE by an earlier link without an event.
+			// All three views are made visible first because a recycled row may have had time or
+			// location set to GONE, either by an earlier link without an event or by an event that
+			// had no time or location to show.
 			mTimeTextView.setVisibility(View.VISIBLE);
 			mTitleTextView.setVisibility(View.VISIBLE);
 			mLocationTextView.setVisibility(View.VISIBLE);
@@ -134,16 +135,26 @@
 				if(title.equals("")) {
 					title=surveyTemplateEventLink.getString("title");
 				}
-				// The time line joins the formatted date, start time and end time with " - ". If
-				// the date formats to an empty string, the whole line is blank even though start
-				// and end times were formatted.
-				if(!eventDate.equals("")) {
-					TextUtility.setText(mTimeTextView, eventDate + " - " + startTime + " - " + endTime);
-				} else {
-					TextUtility.setText(mTimeTextView, "");
+				// The time line reads "date, start - end", built only from the parts that are not
+				// empty. When none of them is available the time view is hidden.
+				String timeRange = TextUtils.isEmpty(startTime) ? "" : startTime;
+				if(!TextUtils.isEmpty(endTime)) {
+					timeRange = timeRange.equals("") ? endTime : timeRange + " - " + endTime;
+				}
+				String timeText = eventDate;
+				if(!timeRange.equals("")) {
+					timeText = timeText.equals("") ? timeRange : timeText + ", " + timeRange;
+				}
+				TextUtility.setText(mTimeTextView, timeText);
+				if(timeText.equals("")) {
+					mTimeTextView.setVisibility(View.GONE);
 				}
 				TextUtility.setText(mTitleTextView, title);
-				TextUtility.setText(mLocationTextView, event.getString("location"));
+				String location = event.getString("location");
+				TextUtility.setText(mLocationTextView, location);
+				if(TextUtils.isEmpty(location)) {
+					mLocationTextView.setVisibility(View.GONE);
+				}
 				// The Event is invalidated only after its values have been copied into the views.
 				event.invalidate();
 			}
